Packets built by the platform with an explicit size are still bounded by the fixed 1500-byte limit when packed, not by their own buffer. A packet smaller than that can have a value half-written before the array itself fails, and one larger can never be filled past 1500 bytes. Packing should be bounded by the packet's real buffer. It should fail before any byte is written, and callers should be able to ask a packet its capacity and how many bytes are left to write and to read. Default-sized packets must behave exactly as today.

Every pack method in Packet guards itself with a comparison against the interface constant PACKET_SIZE: pack16 checks len + 2, pack32 checks len + 4, pack8 checks len + 1, and packData, packFixedString and packString check len plus their byte count. The no-argument constructor allocates data as new byte[PACKET_SIZE], so for those packets the constant and the array length agree. The constructor comment even states that as the reason the check works.

The second constructor, Packet(int size), is the platform-initiated one, and its array has whatever length the caller asked for. Nothing in the pack methods looks at that length. So the guard is only correct by coincidence, for packets of exactly PACKET_SIZE bytes. The cause is simple: the bound lives in a constant, while the real bound is data.length.

Take a packet from new Packet(4) with len already at 2, and call pack32(0x01020304). Today the check is 6 > 1500, which is false, so writing starts. data[2] gets 0x01 and data[3] gets 0x02. Then data[len++] runs with len at 4. Java evaluates the index expression, incrementing len to 5, before it checks the bounds, so the write throws ArrayIndexOutOfBoundsException. The packet is left with half a value and len at 5, which is past the end of a four-byte array.

After that, unpack calls that compare against len believe a fifth byte exists and can run into the array boundary themselves. The pack32 comment promises that the room check runs first so a full packet is left unchanged. That promise does not hold for such a packet.

The opposite case is a packet from new Packet(3000). The platform might plausibly use one to reuse an incoming buffer for a reply. pack8 on it throws IndexOutOfBoundsException as soon as len reaches 1500, even though half the array is still free. Neither outcome is what a caller of the sized constructor would expect.

The feature I want is small. Bounding should follow the packet's own buffer. The failure should come before any byte is written, and should be the same IndexOutOfBoundsException the methods already throw. A caller should also be able to ask the packet how big it is and how much room remains, instead of recomputing PACKET_SIZE - len on its own, which is wrong for sized packets for the same reason.

On the read side there is already room(), but it only answers yes or no. Asking whether a 16-bit field or an 8-byte block is still available means reaching into loc and len directly.

I will add three public queries. capacity() returns data.length. writable() returns capacity() minus len. readable() returns len minus loc, so room() is true exactly when readable() is positive. I will also add a private ensureRoom(count) that throws IndexOutOfBoundsException when len + count exceeds capacity(). Each of the six pack methods replaces its three-line guard with a call to it.

Centralising the check is worth it here. The six copies are what let the constant drift from the buffer in the first place, and a single helper keeps them from diverging again.

capacity() reads data.length on every call rather than caching it in a field. data is a public field, and platform code may well swap in its own array. Caching the length would reintroduce exactly the mismatch being fixed.

I considered an alternative the code itself suggests: remove the sized constructor's freedom by clamping size to PACKET_SIZE. That would silently shrink large buffers, change what the platform gets from an existing constructor, and still not address the half-written small packet. Another option is to keep PACKET_SIZE in the guards and add a second check against data.length. That leaves two limits to reason about, and it keeps large packets capped for no reason. Bounding by the array is the one rule that is right for both constructors.

For default packets nothing a caller can observe changes. capacity() is 1500 because the array was sized from PACKET_SIZE, so every guard compares against the same number as before and throws the same exception at the same point.

The arithmetic of each check is carried over as it stands, len + count > capacity(). packData with a non-positive length therefore still passes the check and copies nothing, as it does today. packFixedString still checks fixedLength rather than the string's byte count. That is right because it always grows the packet by exactly fixedLength.

In the new Packet(4) example, pack32 after len 2 now computes 2 + 4 > 4 and throws immediately. data[2] and data[3] keep their old contents and len stays 2. A caller that checks writable() first sees 2 and knows a 32-bit value does not fit.

With new Packet(3000), pack8 at len 1500 checks 1501 > 3000 and succeeds, and writable() reports 1499 afterwards. For a default packet with len 10 and loc 4, readable() is 6 and writable() is 1490.

Edge cases: writable() can go negative only if some caller has set len beyond the array by hand, and I will report that honestly rather than clamp it. readable() can likewise be negative if loc was pushed past len, which matches room() returning false. The unpack guards already compare against len and are left untouched, since len is the readable limit by definition.

Some comments have to be mended so they stay true. The no-argument constructor's note should say that the pack methods check the array's length, which here is PACKET_SIZE. The sized constructor should note that packing is bounded by size. The comment on PACKET_SIZE must stop claiming that it bounds every pack method, since it now only sizes default packets. The pack32 comment about the room check running first becomes true for every packet, so it stays.

A test should pin down several things. A default packet still throws on the 1501st byte through each pack method. A new Packet(4) throws from pack32 at len 2 with len still 2 and the old bytes intact. A new Packet(3000) accepts writes past 1500. capacity(), writable() and readable() report the values worked out above. readable() > 0 agrees with room() across a pack and unpack cycle and after reset().

@@ -40,7 +40,8 @@
          * Constructor for core-initiated allocation
          */
         public Packet() {
-            // Every pack method checks its room against PACKET_SIZE, which is this array's length.
+            // Every pack method checks its room against this array's length, which here is
+            // PACKET_SIZE.
             data = new byte[PACKET_SIZE];
         }
 
@@ -51,7 +52,7 @@
          */
         public Packet(int size) {
             // len still starts at 0, so every unpack call throws until len is set to the number of
-            // bytes present.
+            // bytes present. Pack methods are bounded by size, not by PACKET_SIZE.
             data = new byte[size];
         }
 
@@ -60,12 +61,41 @@
         }
 
         /**
+         * Number of bytes the buffer can hold: PACKET_SIZE for the no-argument constructor, the
+         * requested size for platform-initiated packets. Every pack method is bounded by it.
+         */
+        public int capacity() {
+            return data.length;
+        }
+
+        /**
+         * Bytes that can still be appended at len before a pack method throws.
+         */
+        public int writable() {
+            return capacity() - len;
+        }
+
+        /**
+         * Bytes left to read between loc and len; room() is true exactly when this is positive.
+         */
+        public int readable() {
+            return len - loc;
+        }
+
+        /**
+         * Throws before anything is written when count more bytes would not fit in data.
+         */
+        private void ensureRoom(int count) {
+            if ((len + count) > capacity()) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+
+        /**
          * Appends the low 16 bits big-endian: 0x12345 becomes 0x23, 0x45.
          */
         public void pack16(int val) {
-            if ((len + 2) > PACKET_SIZE) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureRoom(2);
 
             data[len++] = (byte) (val >>> 8);
             data[len++] = (byte) val;
@@ -76,9 +106,7 @@
          * a full packet is left unchanged.
          */
         public void pack32(int val) {
-            if ((len + 4) > PACKET_SIZE) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureRoom(4);
 
             data[len++] = (byte) (val >>> 24);
             data[len++] = (byte) (val >> 16);
@@ -90,17 +118,13 @@
          * Keeps only the low byte, so 0x1FF is stored as 0xFF.
          */
         public void pack8(int val) {
-            if ((len + 1) > PACKET_SIZE) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureRoom(1);
             data[len++] = (byte) val;
         }
 
         public void packData(byte[] bytes, int offset, int length) {
             int i;
-            if (len + length > PACKET_SIZE) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureRoom(length);
             for (i = 0; i < length; i++) {
                 data[len++] = bytes[offset + i];
             }
@@ -122,9 +146,7 @@
             byte[] bytes = payload.getBytes();
             int length = bytes.length;
 
-            if (len + fixedLength > PACKET_SIZE) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureRoom(fixedLength);
 
             // Longer input is cut to fixedLength with no terminator; shorter input is zero-padded,
             // so "ab" with fixedLength 4 gives a, b, 0, 0. The packet always grows by exactly
@@ -151,9 +173,7 @@
             byte[] bytes = payload.getBytes();
             int length = bytes.length;
 
-            if ((len + length) > PACKET_SIZE) {
-                throw new IndexOutOfBoundsException();
-            }
+            ensureRoom(length);
 
             for (i = 0; i < length; i++) {
                 data[len++] = bytes[i];
@@ -489,7 +509,8 @@
     }
 
     /**
-     * Bounds every pack method and sizes packets made with the no-argument constructor.
+     * Sizes packets made with the no-argument constructor, and so bounds their pack methods;
+     * packets made with an explicit size are bounded by that size instead.
      */
     int PACKET_SIZE = 1500;
 
